When a single leave application changes, for example after a teacher handles it, the adapter can only take the whole list again and redraw every row. Screens should be able to refresh just that application's row and learn whether it was in the list, leaving the other rows alone.

The only way I have to put new data on screen is updateData, which assigns the whole list to items and then calls notifyDataSetChanged. RecyclerView learns nothing about what changed, so every visible row is bound again even if one application differs. The fragment passes its applications to teacherAdapter.updateData, so it would have to supply a complete list just to show one new state.

I add updateItem, which takes the changed LeaveApplicationInfo, finds the row with the same id and calls notifyItemChanged for that position. I match on id rather than accept a position from the caller, because a position remembered from a tap can be out of date once the list has been replaced. Running a diff inside updateData is the other option, but it depends on how LeaveApplicationInfo compares its contents, which I would have to check. It would also miss changes if a caller altered the same list in place and passed it again. updateData therefore stays as it is.

items is a read-only List and may be the very object the caller passed in, so I replace the element in a copy and leave the caller's list untouched. The consequence is that a later updateData with the caller's old list brings the old entry back, and the comment on items should mention the copy. An item with a null id returns false, since several applications without an id would be indistinguishable. An unknown id also returns false and triggers no notification. If two entries shared an id, only the first would be replaced.

Take ids "a", "b" and "c", where "b" has changed. Today the caller passes all three again and notifyDataSetChanged covers every row. With updateItem, the position is 1, only notifyItemChanged(1) is sent, and the result is true. For id "z", indexOfFirst gives -1, so the result is false and items keeps its three entries. A test should pin down both cases, the null id, and that the list given to updateData is not modified.

@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<LeaveApplicationAdapter.LeaveApplicationViewHolder>() {
 
     /**
-     * The list of leave application items to display.
+     * The list of leave application items to display. This is the list given to [updateData] until
+     * [updateItem] replaces a row, and a private copy after that.
      */
     private var items: List<LeaveApplicationInfo> = emptyList()
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Replaces the leave application that has the same id as the given one and redraws only its row.
+     *
+     * @param item The changed leave application.
+     * @return true if a row was replaced, false if the item has no id or is not in the list.
+     */
+    fun updateItem(item: LeaveApplicationInfo): Boolean {
+        val id = item.id ?: return false
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        // Work on a copy because the current list may belong to the caller.
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * ViewHolder for a leave application item.
      */
     class LeaveApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
